The group detail screen assumes it always has a group to work with, and several paths break when it does not. A missing group id closes the screen, but a detail request for group -1 is still made. An empty detail response stays on "加载中" for good and writes nothing useful to the database. An empty join response crashes when it opens the chat, and an empty quit response leaves a stale screen. Tapping join or the owner avatar before the detail loads crashes. Each case should end in a usable state: a retry, a reload, or a tap that is ignored.

Everything on this screen depends on `groupBean`. `fillData` returns early while it is null, which leaves the loading tip on screen. Three other paths read it without checking. In `onClick`, the join button case reads `groupBean.member` and the owner icon case reads `groupBean.getOwnerId()`. `gotoChat` reads `groupBean.convId` and `groupBean.id`. The field only becomes non-null once a request succeeds. So a tap during the first load, or after a response with no body, ends in a NullPointerException.

The response bodies are the second gap. In `requestGroupDetail`, `onSuccess` assigns `response.body()` directly and passes it to `DbHelper.updateGroup`. It then calls `fillData`. If the body is null, the database helper receives null and `fillData` returns without hiding the tip. The tip still says "加载中", even though nothing is loading any more. `groupDetailCall` is cleared, so a tap would retry, but the text gives the user no hint of that.

The join handler is worse. It assigns the null body, calls `fillData` (a no-op), and then calls `gotoChat`, which dereferences the now-null `groupBean`. The quit handler also replaces a good bean with null. The screen keeps showing the old "退群" label, and the next tap on that button crashes in `onClick`.

The third gap is the invalid id. `initViews` toasts "数据错误" and calls `finish()` when the extra is missing. But `finish()` does not stop the lifecycle. `initDatas` probably still runs afterwards in `BaseActivity`, and it calls `requestGroupDetail`, which asks the server for group -1 from a closing activity. The test that opens this screen with `group_id` 1L is unaffected by anything here.

For the invalid id, I put the guard at the top of `requestGroupDetail` rather than in `initDatas`. The method is also bound to taps on the loading tip, so one check covers both entry points. It returns before touching the tip text, because the screen is going away anyway.

For the detail response, an empty body is treated the same way as a failure. `groupDetailCall` is cleared first, and the tip is set to "加载失败，点击重试", the same text `onFailure` uses. The method then returns without touching `groupBean` or the database. If a group was already rendered, it stays on screen. The tip is already GONE at that point, so the text change is invisible, which is what I want. I considered letting `fillData` handle a null bean on its own, but it cannot know whether it is showing a first load or a refresh. The caller knows, so the decision belongs there.

For join and quit, an empty body most likely means the server accepted the action but sent back no state. Showing an error would contradict the success toast. Instead, the handlers keep the previous bean and call `requestGroupDetail` to fetch the real state. Clearing `joinCall` or `quitCall` first keeps the in-flight guards consistent. After an empty join response the chat is not opened, because there may be no conversation id yet. The user can open it with the chat button once the reload shows membership.

I could have skipped the reload and flipped `member` locally. That would leave the member list and counts wrong, and `fillData` rebuilds the adapter from server data. Reloading keeps one source of truth.

The click guards are small. If `groupBean` is null, the join button retries the detail load, since without it we cannot tell join from quit. The owner avatar does nothing, and `gotoChat` returns early. Back only calls `finish()`, and member count, right arrow and report use `groupId` only, so they need no change. The guard sits inside `gotoChat` rather than on the chat button case because the join success path calls it too. The header comment says join and quit responses always replace `groupBean`, so I amend it to mention the reload when they carry no group.

Two worked cases. Intent without `group_id`: today `groupId` is -1, the toast shows, the activity finishes, and a request for group -1 still goes out. With the guard, `requestGroupDetail` returns at once and no request is made. Join answered with an empty body: today "加入成功" shows, `groupBean` becomes null, and `gotoChat` throws on `groupBean.convId`. Afterwards, "加入成功" shows, `joinCall` is null, the old bean stays, and a detail reload starts. Once it returns with `member` true, `fillData` shows the chat button and the "退群" label.

One edge case remains. While that reload is pending, the join button still reads "加入", and a second tap would send another join. The server probably rejects that, and its message would appear via `onFailure`, which is acceptable.

A test should pin down four things. A missing id triggers no detail call. An empty detail body leaves the tip reading "加载失败，点击重试" and skips `DbHelper.updateGroup`. An empty join body neither crashes nor starts `ChatActivity`, and triggers a detail request. Tapping the join button before any response does not throw.

@@ -3,7 +3,8 @@
  * join or quit it, mute its conversation, browse members, report it or open its chat.
  * requestGroupDetail loads the group, passes it to DbHelper.updateGroup and hands it to fillData,
  * which renders every view from the groupBean field. Join and quit responses replace groupBean and
- * re-render in the same way. Each of the three requests is held in its own field while in flight,
+ * re-render in the same way; a join or quit response without a group keeps the old one and reloads
+ * the detail instead. Each of the three requests is held in its own field while in flight,
  * so repeat taps start no second request, and the field is cleared on success or failure to allow
  * the next one.
  */
@@ -160,6 +161,11 @@
 
     @OnClick(R.id.activity_group_loading_tip)
     public void requestGroupDetail() {
+        // With no valid id the screen is already closing; asking the server for group -1 would
+        // only end in an error tip on a finishing activity.
+        if (groupId == -1) {
+            return;
+        }
         tip.setText("加载中");
         // Skips the request while one is already running, though the tip still resets to the
         // loading text.
@@ -169,11 +175,18 @@
             groupDetailCall.enqueue(new AppCallBack<GroupBean>() {
                 @Override
                 public void onSuccess(Call<GroupBean> call, Response<GroupBean> response) {
-                    groupBean = response.body();
+                    // Clearing the field lets the next tap on the tip start a fresh request.
+                    groupDetailCall = null;
+                    GroupBean body = response.body();
+                    if (body == null) {
+                        // An empty body counts as a failed load: the group already shown, if any,
+                        // stays, nothing reaches the database and the tip offers a retry.
+                        tip.setText("加载失败，点击重试");
+                        return;
+                    }
+                    groupBean = body;
                     DbHelper.updateGroup(groupBean);
                     fillData();
-                    // Clearing the field lets the next tap on the tip start a fresh request.
-                    groupDetailCall = null;
                 }
 
                 @Override
@@ -199,15 +212,21 @@
                 break;
             case R.id.activity_group_detail_join_btn:
                 // The action follows the cached membership flag, matching the label fillData last
-                // set.
-                if (groupBean.member) {
+                // set. Before any group has loaded the membership is unknown, so the tap only
+                // retries the detail load.
+                if (groupBean == null) {
+                    requestGroupDetail();
+                } else if (groupBean.member) {
                     gotoQuitGroup();
                 } else {
                     gotoJoinGroup();
                 }
                 break;
             case R.id.activity_group_detail_owner_icon:
-                gotoUserHome(groupBean.getOwnerId());
+                // The owner is unknown until the detail has loaded.
+                if (groupBean != null) {
+                    gotoUserHome(groupBean.getOwnerId());
+                }
                 break;
             // The member-count text and the right arrow both open the member list.
             case R.id.activity_group_detail_member_count:
@@ -224,6 +243,10 @@
     }
 
     private void gotoChat() {
+        // Without a loaded group there is no conversation id to open.
+        if (groupBean == null) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         // With CLEAR_TOP, an existing ChatActivity in the task is brought forward and the
         // activities above it are closed, instead of another chat screen stacking up.
@@ -247,9 +270,17 @@
                 @Override
                 public void onSuccess(Call<GroupBean> call, Response<GroupBean> response) {
                     showToast("加入成功");
-                    groupBean = response.body();
+                    joinCall = null;
+                    GroupBean body = response.body();
+                    if (body == null) {
+                        // The join went through but the new group state is missing, so the old
+                        // group stays and the detail is reloaded instead of opening a chat that
+                        // may have no conversation yet.
+                        requestGroupDetail();
+                        return;
+                    }
+                    groupBean = body;
                     fillData();
-                    joinCall = null;
                     // After joining, the user goes straight into the group chat; quitting only
                     // re-renders the screen.
                     gotoChat();
@@ -276,9 +307,15 @@
                 @Override
                 public void onSuccess(Call<GroupBean> call, Response<GroupBean> response) {
                     showToast("退群成功");
-                    groupBean = response.body();
+                    quitCall = null;
+                    GroupBean body = response.body();
+                    if (body == null) {
+                        // Keep the old group rather than blanking it, and fetch the real state.
+                        requestGroupDetail();
+                        return;
+                    }
+                    groupBean = body;
                     fillData();
-                    quitCall = null;
                 }
 
                 @Override
